The read action takes whatever one read of the source returns, even a few bytes with plenty of room left in the buffer. A consumer that needs a fixed-size header in one piece must therefore stitch short reads together itself.

Let whoever creates the action ask for a minimum number of bytes per call. Reading should stop early if the buffer fills or the source yields nothing more, and the stored count should cover everything read. A minimum below one, or above one for the non-reading state, should be refused. Existing callers must see no difference.

In state 0 the action calls source.read(buffer) exactly once and then puts the result in holder.d. Whatever that single call returns is the whole answer for this invocation. A read on a network-backed source may legitimately return far fewer bytes than the buffer can take, so the size of each step is decided by how the data happens to arrive, not by what the consumer needs.

That suits a consumer that streams bytes onward. It is awkward for one that wants a complete fixed-size piece, because it has to remember a partial piece between invocations and join it with the next. The action already holds both the source and the buffer, so it is the natural place to gather a little more before it reports.

The need is optional, so the present behaviour has to remain the default. I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with a minimum of 1. A minimum of 1 is precisely today's rule: any positive first count satisfies it, and a zero or negative first count never leads to another read.

I considered always filling the buffer instead. That would be simpler, with no setting at all, but it would delay every small chunk until the buffer was full or the source ended, which is a poor trade for anything interactive. A new state number is no better: the class comment says that any other state forwards to the observer, so a number that means something else could change what an existing caller gets. A separate minimum leaves the meaning of state alone.

The loop continues only while three things hold: the total so far is positive, it is below the minimum, and the buffer still has room. The room check matters because the buffer arrives with the call while the minimum is fixed at construction, so a caller can ask for more than a given buffer can hold. In that case a full buffer is the best possible outcome and the action reports it as it is.

Take a minimum of 12, a buffer with 64 bytes free, and a source whose successive reads return 5, 4 and 20. Under the present lines the first invocation stores 5 in holder.d and leaves the rest for later invocations. Under the new lines the total goes from 5 to 9 to 29, the loop stops because 29 is not below 12, and holder.d receives 29. The minimum is a floor and not a cap, so reading past it is expected.

The end of the source needs care. Suppose the reads return 5 and then -1 with the same minimum. Adding -1 to the total would store 4, which is wrong, so a follow-up count of zero or less ends the loop without being added and holder.d receives 5. The next invocation should then meet the end on its first read and store -1, just as a first read of -1 does today. A follow-up count of 0 is handled in the same way, which also keeps the loop from spinning on a source that makes no progress.

Errors should keep their present route. The extra reads sit inside the same try block as the first one, so a failure in any of them reaches the same catch with its lookup of a cancellation cause and, according to the class comment, the conversion of a SocketTimeoutException. If the second read throws after the first delivered 5 bytes, holder.d is not assigned and the exception leaves. Those 5 bytes may already be in the buffer, but reporting a partial success would hide the failure, so I let the error win.

The loop relies on source.read moving the buffer's position forward, as reads into a ByteBuffer normally do. Without that, a second read would overwrite the first and hasRemaining would never turn false. I expect the source type to follow this convention, but it is worth confirming before anyone passes a minimum above 1. Gathering can also keep the callback busy for longer, since each further read may block; cancellation probably interrupts such a read in the same way as the first, and that should be checked too.

Bad values are best refused at construction, where the mistake is made. A minimum of 0 or less has no sensible meaning, so it raises IllegalArgumentException. A minimum above 1 combined with a state other than 0 would be silently ignored, and a setting that does nothing is hard to notice, so that is refused as well. The five-argument constructor always passes 1, so neither check can fire for code that uses it.

The comments have to move with the behaviour. The class comment speaks of the returned count of one read, and the note above the assignment says that count is stored as is; both become incomplete once several reads can contribute. I put the continuation test into a small private method, so the three conditions and their reasons stand together and the read block stays short.

Tests should use a source with scripted counts. With the five-argument constructor, a script of 5 then 4 must lead to one read and a stored 5. With a minimum of 12 they should pin the total of 29, the 5 before an end of input, a first read of -1 stored unchanged, and a stop at a full 8-byte buffer. One more should throw from the second read and check that holder.d keeps its earlier value, and the two refused argument combinations deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * One callback whose behaviour is chosen by state, with the four constructor objects cast
  * differently in each branch. State 0 reads from a source into the ByteBuffer argument and stores
- * the returned count in the holder's d field. If the read throws, it asks the page for a
- * cancellation cause and rethrows that cause or the original error. A SocketTimeoutException is
+ * the byte count in the holder's d field. It reads once by default. When minBytes is above 1 it
+ * reads again until the count reaches minBytes, the buffer is full or a read brings no bytes. If
+ * any of the reads throws, no count is stored: it asks the page for a cancellation cause and
+ * rethrows that cause or the original error. A SocketTimeoutException is
  * converted through q0_2.a with the client. Any other state sets the holder's d flag and forwards
  * destination, args and the entry to the observer. sneakyThrow lets checked exceptions leave k,
  * which declares none.
@@ -48,13 +50,41 @@
    public final Object progressData;
    public final Object sharedData;
    public final Object payload;
+   // The fewest bytes state 0 tries to gather before it stores a count. The value 1 means a single
+   // read per call. It is always 1 in the other states.
+   public final int minBytes;
 
+   // In state 0 this reads once per call and stores whatever count that read returns.
    public ResumableAction(final Serializable domain, final Object progressData, final Object sharedData, final Object payload, final int state) {
+      this(domain, progressData, sharedData, payload, state, 1);
+   }
+
+   // In state 0 this keeps reading within one call until at least minBytes bytes have arrived. It
+   // settles for fewer when the buffer is full or the source has nothing more to give, and it may
+   // store more than minBytes, because a single read can bring in any amount that fits.
+   public ResumableAction(
+      final Serializable domain,
+      final Object progressData,
+      final Object sharedData,
+      final Object payload,
+      final int state,
+      final int minBytes
+   ) {
+      if (minBytes < 1) {
+         throw new IllegalArgumentException("minBytes must be at least 1, was " + minBytes);
+      }
+
+      // Only state 0 reads, so a larger minimum would be silently ignored anywhere else.
+      if (state != 0 && minBytes != 1) {
+         throw new IllegalArgumentException("minBytes applies only to state 0, state was " + state);
+      }
+
       this.state = state;
       this.domain = domain;
       this.progressData = progressData;
       this.sharedData = sharedData;
       this.payload = payload;
+      this.minBytes = minBytes;
    }
 
    @Override
@@ -84,6 +114,18 @@
                int bytesRead;
                try {
                   bytesRead = source.read(buffer);
+                  // Further reads stay inside this try, so their errors take the same path as an
+                  // error of the first read.
+                  while (this.wantsMore(bytesRead, buffer)) {
+                     int count = source.read(buffer);
+                     if (count <= 0) {
+                        // Nothing more came. The bytes gathered so far are still reported, and a
+                        // negative count must not be added to them.
+                        break;
+                     }
+
+                     bytesRead += count;
+                  }
                } catch (Throwable t) {
                   // stepResult holds either the value of y_2.o(page).L() or, if that call throws,
                   // p6.a_2.b of the exception.
@@ -105,7 +147,9 @@
                      : convertedException);
                }
 
-               // This line is reached only when read returned normally; its count is stored as is.
+               // This line is reached only when every read returned normally. A first count of zero
+               // or less is stored as is, so the end of the source stays recognisable. Otherwise
+               // the sum of all positive counts is stored.
                holder.d = bytesRead;
             }
          }
@@ -117,6 +161,15 @@
       }
    }
 
+   // Tells whether state 0 should read again after bytesRead bytes. A total of zero or less means
+   // the first read brought nothing, which is reported at once. A full buffer ends the gathering
+   // even below minBytes, because another read could not add anything.
+   private boolean wantsMore(final int bytesRead, final ByteBuffer buffer) {
+      return bytesRead > 0
+         && bytesRead < this.minBytes
+         && buffer.hasRemaining();
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
